Page set-up in AdapterEshopDeals is harder to follow than it needs to be. The same find-cast-set pattern is repeated for every text, the buy button is looked up three separate times, and each page defines its own copy of the rounded-corner logic, which also switches on clipping as a side effect of being asked for an outline. The page width choice and the deals field carry needless ceremony too. Please simplify this so that the next change to a deal page is easy to make. Pages must look and behave exactly as now, and callers must not need changes.

What I want to fix here is shape, not behaviour. Building a deal page is a short job: put four texts on it, make the buy button work, round the image's corners. In the present lines that job is buried under repeated lookups and an anonymous class in the middle of the method, so a reader has to separate what differs per deal from what is the same every time.

The texts are the plainest repetition. Four statements each find a view by id, cast it to TextView and set a string on it; only the id and the getter differ. I pull that into a small private static method, setText, which takes the page, the id and the text. The call sites then read as a table of which view shows which property, and that pairing is the only interesting thing about them.

The buy button is a worse case, because its id is looked up three times: once for the label, once for the tag and once for the listener. Those three settings belong together, since the shared listener finds the tapped deal by reading the tag of the view it is given. I put them in bindBuyButton, with one lookup and one local variable. Someone who later renames the id, or adds another setting to the button, then has one place to go and cannot update two of the three lookups and miss the last.

The rounded corners have a different problem. Each page creates a new ViewOutlineProvider, although nothing inside it depends on the deal or the position: it uses the view it is handed and the context. That makes it a property of the adapter, so I make it a field, roundedCorners. The gain I care about is that the declaration says the rule is common to all pages; saving a few small objects is incidental.

The provider also calls setClipToOutline(true) on the view from inside getOutline. That method is meant to answer a question about shape, and here it changes the view's state every time it is asked. I move the call next to setOutlineProvider, where it runs once while the page is being set up. The existing explanation, that without clipping the outline would only shape shadows, moves with it. The image is still clipped to the same rounded rectangle.

I keep the radius lookup inside getOutline rather than reading it once into a field. The comment there says that it is reread on every query so that it tracks the current configuration, and caching it would quietly break that promise. I only rename the local from DIMENSION to radius, because it is an ordinary variable holding a corner radius and not a constant.

There is one initialisation detail to respect. The field initialiser runs before the constructor body assigns context. That is safe because the initialiser only creates the object; context is read later, when the framework asks for an outline, and by then the constructor has finished. An anonymous class body may refer to the final field in this position. I could use view.getResources() instead, but staying with the adapter's context avoids having to argue that the two always agree.

Two smaller things get in the way of reading the class. The deals field is initialised to null directly under a comment saying it must not be null, which is a confusing pair; dropping the initialiser changes nothing, as a field without one starts as null anyway. I leave the field non-final and at its present visibility, since something else in the package may touch it. The width choice is an if with braces and an else without them around two constants, and a single conditional expression says the same.

Take a list of three deals where the second has the button text "Buy now". Today, setting up that second page looks up txtBuy three times and creates its own outline provider, so three pages make three providers. Afterwards the page looks up txtBuy once, the button still shows "Buy now", still carries that deal as its tag and still has the shared listener, and all three pages use one provider. For an image view of 600 by 300 pixels and a corner dimension that resolves to 24, both versions produce a rounded rectangle from 0, 0 to 600, 300 with radius 24.

The width is just as direct. With a count of 1, both forms return 1f; with 3, both return 0.95f. A count of 0 also gives 0.95f before and after, because the comparison is still an exact test against 1 and I do not turn it into a range check.

The new text method takes a CharSequence, which covers String and styled text. The getters probably all return String, but that has to be checked against EshopDeal, because an int would select the resource overload of TextView.setText today and would not compile against my parameter. Null text goes to the same TextView method as before. I considered a holder class for the page's views, but these views are looked up and filled in one go here, so a holder would add a type without removing any repetition. I also leave the loading of the background image where it is: it follows on from this set-up, and moving it would only relocate code.

For callers nothing moves. The fragment that builds the adapter passes its context, a list of deals and one click listener, and the constructor keeps that signature; both new methods and the new field are private. A test should inflate a page and pin down the four texts, that the buy button's tag is the very deal instance and that a click reaches the supplied listener. It should also check that the background view has clipToOutline set as soon as the page is returned, and that getPageWidth gives 1f for one deal and 0.95f for two.

@@ -31,6 +31,19 @@
     private final Context context;
     private final View.OnClickListener clickListenerButton;
     /**
+     * Rounds the corners of every page's background image. It depends only on the context and on
+     * the view it is asked about, so all pages share this one instance.
+     */
+    private final ViewOutlineProvider roundedCorners = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Radius in pixels from a dimension resource, reread on every outline query, so it
+            // tracks the current configuration.
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.eshop_deal_view_corner);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs the adapter.
      * Fetched bitmaps are posted there before touching views.
      */
@@ -39,7 +52,7 @@
      * Must not be null, since getCount calls size() on it. The reference is stored as given, so
      * later changes to the caller's list show through.
      */
-    ArrayList<EshopDeal> deals = null;
+    ArrayList<EshopDeal> deals;
 
     public AdapterEshopDeals(Context context, ArrayList<EshopDeal> deals, View.OnClickListener clickListener) {
         this.context = context;
@@ -58,15 +71,10 @@
 
         View viewDevice = LayoutInflater.from(context).inflate(R.layout.view_eshop_deal, container, false);
 
-        ((TextView) viewDevice.findViewById(R.id.txtOfferText)).setText(deal.getOfferText());
-        ((TextView) viewDevice.findViewById(R.id.txtCategory)).setText(deal.getTitle());
-        ((TextView) viewDevice.findViewById(R.id.txtOfferContent)).setText(deal.getContent());
-        ((TextView) viewDevice.findViewById(R.id.txtBuy)).setText(deal.getButtonText());
-
-        // Tagging with the deal lets the shared listener read the clicked view's tag to find the
-        // deal.
-        viewDevice.findViewById(R.id.txtBuy).setTag(deal);
-        viewDevice.findViewById(R.id.txtBuy).setOnClickListener(clickListenerButton);
+        setText(viewDevice, R.id.txtOfferText, deal.getOfferText());
+        setText(viewDevice, R.id.txtCategory, deal.getTitle());
+        setText(viewDevice, R.id.txtOfferContent, deal.getContent());
+        bindBuyButton(viewDevice, deal);
 
         // The PagerAdapter contract requires the page to be added to the container here. The
         // returned view becomes the key that isViewFromObject and destroyItem receive.
@@ -74,18 +82,10 @@
 
         ImageView ivOfferBg = viewDevice.findViewById(R.id.ivOfferBg);
 
-        ivOfferBg.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Radius in pixels from a dimension resource, reread on every outline query, so it
-                // tracks the current configuration.
-                int DIMENSION = context.getResources().getDimensionPixelSize(R.dimen.eshop_deal_view_corner);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DIMENSION);
-                // Without clipping, the rounded outline would only shape shadows and the image
-                // would still draw with square corners.
-                view.setClipToOutline(true);
-            }
-        });
+        ivOfferBg.setOutlineProvider(roundedCorners);
+        // Without clipping, the rounded outline would only shape shadows and the image would still
+        // draw with square corners.
+        ivOfferBg.setClipToOutline(true);
 
         // Records which image this view expects, so the asynchronous callback below can reject a
         // result meant for another image.
@@ -115,10 +115,7 @@
     public float getPageWidth(int position) {
         // A single deal fills the full width. With two or more, each page takes 95% of the width
         // so the next page's edge shows.
-        if (getCount() == 1) {
-            return 1f;
-        } else
-            return 0.95f;
+        return getCount() == 1 ? 1f : 0.95f;
     }
 
 
@@ -128,4 +125,24 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Shows the text in the TextView with the given id inside the page.
+     */
+    private static void setText(View page, int textViewId, CharSequence text) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Labels the page's buy button and connects it to the listener shared by all pages.
+     */
+    private void bindBuyButton(View page, EshopDeal deal) {
+        TextView txtBuy = page.findViewById(R.id.txtBuy);
+        txtBuy.setText(deal.getButtonText());
+        // Tagging with the deal lets the shared listener read the clicked view's tag to find the
+        // deal.
+        txtBuy.setTag(deal);
+        txtBuy.setOnClickListener(clickListenerButton);
+    }
 }
